The line-edit tests check the cashier's three price floors (discount, total, unit price) one by one, but the manager's sign-in is only tried once, with a discount. Nothing checks that the manager's lower limit is also applied to total and unit price changes, or that it is still enforced below its own floor. The long-press menu helper also passes silently when the menu entry it is asked for is missing. I want the manager's floor tested for every kind of price change, and a clear failure when a menu entry cannot be found.

The first test shows how a manager lowers the floor. It long-presses the line, picks 改价, and clicks `dialog_btn_gj_qq` in the price dialog. `authorise` then signs in as manager/888888, and the test waits until a fresh `gjFrementDialog` is attached. It picks the discount kind, sees "最低折扣：0.5" and confirms 0.6. That is the only place the manager's limit is exercised. Two things stay unchecked: that a value under 0.5 is refused, and that the total and unit-price kinds also derive their floors from the manager's 0.5 rather than the cashier's 0.8.

The cashier side is covered more fully in `priceChangeLimits`. With two pairs of jeans at 398.0, it pins three floors, each with its toast: discount 0.8, total 318.4 and unit 159.2. The manager side deserves the same shape. On the same two pairs, the manager's floors should be a discount of 0.5, a total of 398.0 × 0.5 = 199.0, and a unit price of 199.0 × 0.5 = 99.5. The refusals should then be "低于最低折扣0.5折", "低于最低单价199.0" and "低于最低单价99.5", following the toast texts the cashier case already asserts.

Today the sign-in sequence is written inline in the first test. Four more uses would copy it four times, so I am pulling it into a helper that opens the menu, presses the sign-in button, authorises and returns the freshly attached price dialog. On top of that sits a manager counterpart to `change`. It signs in as manager/888888, picks the kind, reads the floor the dialog shows, confirms the value and returns the floor. The first test keeps its own assertions, which read the floor before confirming, so it uses the dialog helper directly.

I could give `authorise` itself the wait for a new dialog, but the wrong-password case in `priceChangeLimits` asserts that no price dialog appears afterwards. A wait inside `authorise` would just run out there. So the wait stays in the new helper, and that case keeps calling `authorise` as it does now. The helper must be an instance method, because `waitUntil` is only ever called from the test methods, while `menu`, `dialog`, `text` and `type` are already used from static helpers.

Between attempts I reopen the dialog through the menu and sign in again each time. `change` already does the same for the cashier after every refusal, so nothing is assumed about whether a refused dialog stays open. The wrong-password check, which expects `gjFrementDialog` to be gone after `dialog_btn_gj_qq`, suggests that pressing that button dismisses the old dialog. Waiting for a non-null dialog should therefore really wait for the new one, though that still has to be checked against the screen's own code.

Take the new test's inputs. On the manager's discount dialog, 0.4 should be refused with "低于最低折扣0.5折". A total of 198 is just under 199.0, and a unit price of 99 is just under 99.5, so both should be refused. After the three refusals the line must still read "1 牛仔长裤 ×2 398.0". A unit price of 100 is then allowed and gives 200.0 over two pairs. The line should read "1 牛仔长裤 ×2 200.0 (398.0)", the sum "200.0", and the authoriser "manager". Under the cashier's limits, 100 would have been refused against 159.2. So the accepted case proves the manager's floor is really in force for unit prices, not just displayed.

The values sit just under each boundary, close to the floors, so an off-by-one or a floor computed from the cashier's 0.8 would show up. A unit price of 99 would pass a 0.5 discount check applied the wrong way round, but not a 99.5 floor. A total of 198 is refused only if the floor is above 198. Neither is refused merely for being small.

The second gap is in `menu`. It loops over the popup's children and clicks each whose text equals the entry. If none matches, for instance because a label is renamed, nothing is clicked and the helper idles and returns. The next step then fails somewhere unrelated, typically a null dialog in `change`. I am counting the clicks and asserting that at least one happened, with the missing entry named in the message. I keep "at least one" rather than "exactly one" so that the present behaviour of clicking every match stays as it is. The comment above the loop gets a sentence saying a missing entry now fails. `assertTrue` needs a static import next to the other assertions.

Nothing else changes. The first test keeps its assertions and order; only the sign-in steps move behind the helper. `change`, `confirm`, `authorise` and `dialog` keep their signatures and bodies, and the third test is untouched. No existing check is dropped or loosened. The strongest new pin is the accepted unit price of 100 under the manager: it changes the line, the sum and the authoriser at once, which no cashier-signed change in these tests could do.

@@ -12,6 +12,7 @@
 import static com.jh.jinianri.GoodsTest.lines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -51,13 +52,7 @@
         assertEquals("cashier", item(cashier, 0).getShouquanren());
 
         // 0.6 is below the cashier's 0.8: the manager signs in and the server's limit for him applies
-        menu(cashier, 0, "改价");
-        // This button asks for a manager's sign-in; authorise fills that dialog, after which a
-        // fresh price dialog is awaited.
-        dialog(cashier, "gjFrementDialog").findViewById(R.id.dialog_btn_gj_qq).performClick();
-        authorise(cashier, "manager", "888888");
-        waitUntil("the manager's price dialog", () -> dialog(cashier, "gjFrementDialog") != null);
-        View gj = dialog(cashier, "gjFrementDialog");
+        View gj = managerDialog(cashier, 0, "manager", "888888");
         gj.findViewById(R.id.cb_zk).performClick();
         // The manager's floor is 0.5, so 0.6 passes: 199.0 × 0.6 = 119.4, and the manager becomes
         // the authoriser.
@@ -100,6 +95,31 @@
         waitForToast("密码错误");
         // After the wrong password no price dialog is attached, so dialog returns null.
         assertNull(dialog(cashier, "gjFrementDialog"));
+    }
+
+    @Test
+    public void managerFloorAppliesToEveryKind() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        GoodsTest.add(cashier, "6901000000031", 1);
+        scan("6901000000031");
+        waitUntil("two pairs of jeans", () -> line(cashier, 0).endsWith("×2 398.0"));
+
+        // Under the manager's 0.5 every floor is half the list price: discount 0.5, total
+        // 398.0 × 0.5 = 199.0, unit 199.0 × 0.5 = 99.5. Entries just below are still refused.
+        assertEquals("最低折扣：0.5", managerChange(cashier, 0, R.id.cb_zk, "0.4"));
+        assertEquals("低于最低折扣0.5折", ShadowToast.getTextOfLatestToast());
+        assertEquals("最低价￥：199.0", managerChange(cashier, 0, R.id.cb_zj, "198"));
+        assertEquals("低于最低单价199.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("最低价￥：99.5", managerChange(cashier, 0, R.id.cb_dj, "99"));
+        assertEquals("低于最低单价99.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 牛仔长裤 ×2 398.0", line(cashier, 0));
+
+        // A unit price of 100 is below the cashier's 159.2 but passes the manager's floor: two
+        // pairs give 200.0 and the manager becomes the authoriser.
+        managerChange(cashier, 0, R.id.cb_dj, "100");
+        assertEquals("1 牛仔长裤 ×2 200.0 (398.0)", line(cashier, 0));
+        assertEquals("200.0", text(cashier, R.id.shouyin_tv_sum));
+        assertEquals("manager", item(cashier, 0).getShouquanren());
     }
 
     @Test
@@ -135,13 +155,16 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         ViewGroup entries = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Every child is cast to TextView, so the menu must hold only text entries; each one
-            // whose text equals the entry is clicked.
+            // whose text equals the entry is clicked, and a menu without it fails here.
             if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no menu entry " + entry, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +180,26 @@
         return limit;
     }
 
+    /** Opens a line's price dialog through a sign-in and returns the fresh dialog it brings. */
+    private View managerDialog(ShouYinActivity cashier, int position, String user, String password) {
+        menu(cashier, position, "改价");
+        // This button asks for a manager's sign-in; authorise fills that dialog, after which a
+        // fresh price dialog is awaited.
+        dialog(cashier, "gjFrementDialog").findViewById(R.id.dialog_btn_gj_qq).performClick();
+        authorise(cashier, user, password);
+        waitUntil("the manager's price dialog", () -> dialog(cashier, "gjFrementDialog") != null);
+        return dialog(cashier, "gjFrementDialog");
+    }
+
+    /** Like change, but in the dialog the manager signs in for; returns the limit it showed. */
+    private String managerChange(ShouYinActivity cashier, int position, int kind, String value) {
+        View gj = managerDialog(cashier, position, "manager", "888888");
+        gj.findViewById(kind).performClick();
+        String limit = text(gj, R.id.dialog_et_after);
+        confirm(cashier, gj, value);
+        return limit;
+    }
+
     private static void confirm(ShouYinActivity cashier, View gj, String value) {
         type(gj, R.id.dialog_et_jiage, value);
         gj.findViewById(R.id.dialog_btn_gj_true).performClick();
